The list of external data sources misbehaves when a reload is requested while an earlier one is still running. Whichever load finishes first switches the refreshing indicator off, although the newer load is still in progress. A slow older load can also replace newer rows with stale ones, or show an error after a newer load has already succeeded. The list should never go back to older data, the indicator should stay on until the most recently requested load is done, and only that load's failure should be shown to the user. A single load should behave as it does today.

loadDataSources starts an Orbit intent, sets isRefreshing to true, awaits globalFitClient.getAllClientDataAsync() and then writes the rows together with isRefreshing = false. The failure branch logs, posts ViewEffect.ShowError and also writes isRefreshing = false. No load knows about any other load, so each one acts as if it were alone.

That assumption does not hold. The class comment says that actions reload the list, so a second request can arrive while the first is suspended in await. As far as I know, Orbit runs intents concurrently and does not queue one behind another, so both calls are then in flight, and nothing guarantees that the fit client answers them in order.

Take load 1 and load 2, where load 2 is requested before load 1 returns. If load 1 finishes first, the present code writes its rows with isRefreshing = false, so the indicator disappears while load 2 is still running. If load 2 finishes first, its rows appear and then load 1 overwrites them with an older answer. If load 1 fails after load 2 has succeeded, the user gets ShowError above a list that is perfectly good.

I want each load to carry its position in the request order and to decide from that what it may publish. The number has to be taken when the load is requested, not inside the intent, because the intent may start later than the call that asked for it. So loadDataSources keeps its name and parameterless form, increments lastRequestedLoad and passes the result to runLoad, which contains the existing body. An AtomicInteger suits the counter because requests can probably come from different threads.

The simplest rule would be to ignore every load except the latest, but that discards useful data. If load 1 succeeds and load 2 then fails, the user would see an error and possibly no rows, although a valid answer had arrived. I therefore accept rows whenever loadId is greater than shownLoad, the number of the load whose rows are on the screen. Rows can only move forward, and a successful older load still counts as long as nothing newer has been shown.

The refreshing flag needs a separate value, because a failed load finishes without showing rows. lastFinishedLoad holds the highest number that has ended in either way, and the flag is true while it is below lastRequestedLoad. Deriving the flag also protects the start of a load. If load 1 only gets to its first reduce after load 2 has finished, writing a plain true there would leave the indicator on with no later load to clear it, whereas the derived value is false.

With the new lines, the first example goes as follows. Load 1 finishes with lastRequestedLoad at 2, so its rows are shown, lastFinishedLoad becomes 1 and isRefreshing stays true. Load 2 then replaces the rows and the flag becomes false. In the reversed order, load 2 sets shownLoad to 2, and when load 1 arrives the check 1 > 2 fails, so the state is left alone. With only one load, the flag goes to true, then the rows arrive with false, exactly as now.

For errors, the test is whether loadId still equals lastRequestedLoad. An older failure is logged through Timber.e but not posted, since the newer load reports its own outcome. ShowError is still posted before the flag is updated, as today. I post it before taking the lock, because postSideEffect can suspend and a slow collector should not hold up other loads.

Checking shownLoad, updating it and reducing the state have to happen as one step, otherwise two loads finishing together could both pass the check and write in the wrong order. A Mutex covers that, and it fits here because reduce is called from a coroutine. The lock is never held during the await, so loads still run in parallel and a slow one blocks nobody. Doing the bookkeeping inside the reduce lambda would be shorter, but some Orbit versions may run a reducer more than once, so I keep side effects out of it.

I considered cancelling the older load as well. That would need a handle on the running intent, and whether intent returns a Job depends on the Orbit version, which I would have to check. It would also lose the older answer that I want to keep as a fallback. The cost of not cancelling is one superfluous call that runs to its end, which the present code already accepts.

Public names do not change: dispatchAction still receives actions such as ClickExchangeListItem from click handling, and Hilt still provides the view model with the same constructor. The comment on container says that the spinner shows until the first load finishes, so it has to speak of the latest requested load instead. Tests should use a fake client whose answers complete on demand and pin down both completion orders, an older failure after a newer success, an older success followed by a newer failure, and the plain single load.

@@ -3,6 +3,8 @@
  * holding a refreshing flag and a list of rows. On creation it checks Bluetooth permissions,
  * asking the screen to request them if missing and loading otherwise. Actions reload the list or
  * post navigation effects. Loading awaits the fit client's Rx call and maps each source to a row.
+ * Loads may overlap: rows are never replaced by those of an older load, and only the most recently
+ * requested load ends the refreshing state or reports an error.
  */
 package fitness.online.app.activity.main.fragment.transferData
 
@@ -16,17 +18,35 @@
 import fitness.online.app.util.PermissionsHelper
 import fitness.online.app.util.permissions.BluetoothPermissionInteractor
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsExchangeDataSourcesViewModel(
     private val bluetoothPermissionInteractor: BluetoothPermissionInteractor,
     private val globalFitClient: GlobalFitClient,
 ) : ViewModel(), ContainerHost<ViewState, SideEffect> {
 
+    /** Number of the most recently requested load; loads are numbered from 1 in request order. */
+    private val lastRequestedLoad = AtomicInteger()
+
     /**
-     * Starts refreshing with no items, so a spinner shows until the first load finishes; the block
+     * Makes updating the two numbers below and the view state one step. It is never held while
+     * waiting for the fit client.
+     */
+    private val publishMutex = Mutex()
+
+    /** Highest number of a load that has succeeded or failed. Guarded by [publishMutex]. */
+    private var lastFinishedLoad = 0
+
+    /** Number of the load whose rows are on the screen, or 0. Guarded by [publishMutex]. */
+    private var shownLoad = 0
+
+    /**
+     * Starts refreshing with no items, so a spinner shows until the latest requested load finishes; the block
      * runs once when the container is created.
      */
     override val container = container<ViewState, SideEffect>(
@@ -66,8 +86,20 @@
         }
     }
 
-    private fun loadDataSources() = intent {
-        reduce { state.copy(isRefreshing = true) }
+    /** Must be called with [publishMutex] held. */
+    private fun isLoadPending() = lastFinishedLoad < lastRequestedLoad.get()
+
+    private fun loadDataSources() {
+        // Numbered here and not in the intent, which may start later than it was requested.
+        runLoad(lastRequestedLoad.incrementAndGet())
+    }
+
+    private fun runLoad(loadId: Int) = intent {
+        publishMutex.withLock {
+            // False if a newer load has already finished before this one got to start.
+            val isPending = isLoadPending()
+            reduce { state.copy(isRefreshing = isPending) }
+        }
         coRunCatching {
             val items = globalFitClient.getAllClientDataAsync().await()
                 .map { (sourceId, userData) ->
@@ -88,11 +120,27 @@
                    )
                )
             }
-            reduce { state.copy(items = listItems, isRefreshing = false) }
+            publishMutex.withLock {
+                lastFinishedLoad = maxOf(lastFinishedLoad, loadId)
+                // An older load may still fill the list while a newer one is running, but it
+                // must not replace newer rows.
+                if (loadId > shownLoad) {
+                    shownLoad = loadId
+                    val isPending = isLoadPending()
+                    reduce { state.copy(items = listItems, isRefreshing = isPending) }
+                }
+            }
         }.onFailure {
             Timber.e(it, "Failed to load data sources")
-            postSideEffect(ViewEffect.ShowError(it))
-            reduce { state.copy(isRefreshing = false) }
+            // If a newer load was requested, that one reports its own outcome.
+            if (loadId == lastRequestedLoad.get()) {
+                postSideEffect(ViewEffect.ShowError(it))
+            }
+            publishMutex.withLock {
+                lastFinishedLoad = maxOf(lastFinishedLoad, loadId)
+                val isPending = isLoadPending()
+                reduce { state.copy(isRefreshing = isPending) }
+            }
         }
     }
 }
